The score grid paints a cell's look piecemeal, so a cell can keep parts of what it showed before. A recycled cell with no odds at its position keeps the previous cell's odds, text colours and highlight. A picked cell keeps its highlight once betting has ended, under grey or red text. Users can read a wrong price or a pick they never made.

Every cell should be drawn completely each time. Without odds it shows an empty odds field and the plain unselected look. After the end it has no highlight. Picking, the stored selections and the winning-score marking stay as they are.

The binding code decides a cell's look in scattered places, and each branch sets only the properties it happens to care about. The open branch is thorough: it sets the selected flag, the background and both text colours, whether the cell is picked or not. The ended branch sets only the two text colours. When there are no odds for the position, nothing is set after the score text. In a RecyclerView that is a real fault, because the views arrive with whatever the last bind left on them.

Take a match that is still open, with twenty entries in scoreOdds and more scores than that. A holder is bound to position 3, which is picked and has odds of "8.50". It shows white text on bg_item_selected_mix_more, and its container is flagged as selected. The user scrolls and the same holder is bound to position 25. The score text changes, but 20 > 25 is false, so the whole styling block is skipped. The cell now shows the score of position 25 next to "8.50", highlighted as a pick. Both the price and the pick are wrong.

The second case needs no scrolling to a cell without odds. Position 3 is picked while betting is open, then BetStatus becomes "End" and the cell is bound again. The ended branch turns both texts to #999999, or to #E35656 if the cell is the winner, but never touches the container. The selected background stays under grey text and isSelected() still answers true. Another ended cell that receives this holder later inherits the same highlight.

The smallest repair would be to add the missing reset calls to the ended branch and an else branch for missing odds. That works today but keeps the cause. The same four view calls already appear in the open branch and again in the click listener, with a comment there warning that the two copies must stay the same. Adding a third and fourth copy makes it easier for the next style change to miss one.

I prefer to name the looks a cell can have and let each one set everything. There are four: unselected, selected, ended and winning. I put them in a small private enum, CellState, where each constant carries its selected flag and two colours. One method, applyTo, writes the flag, the background and both text colours to a holder. Since it always writes all four, no branch can leave something behind. The colours are the ones the branches use now, so a cell that was drawn correctly before keeps its text colours.

Another way would be to call notifyItemChanged after a click and let binding do all the drawing. That would remove the second copy as well, but it brings a rebind and the default change animation to every tap, which users would probably see as a flicker. The listener updates the views directly on purpose, according to its own comment. I keep that approach and have it apply the same CellState constants, so a tapped cell and a bound cell cannot drift apart.

In onBindViewHolder I start from the unselected state and let the existing conditions replace it. An ended match moves it to ENDED, and a matching result or the right fallback position moves it to WINNING. In an open match, a true entry in selectedScores moves it to SELECTED. The state is applied once, after all conditions, outside the odds check. That last point matters, because it is what makes a cell without odds get drawn at all.

For missing odds the text needs handling too, since the state covers only the look. I set oddsText to an empty string in a new else branch. In the first example, position 25 then shows its own score, no price, a #212121 score and no highlight. The unselected look seems right here, because a cell with no price is neither a pick nor a result. It also applies when match is null, since that fails the same condition and lands in the same branch.

This has one consequence I accept. If a position is true in selectedScores but its odds have disappeared, the cell is drawn unselected while the map still says true. Today such a cell shows whatever its holder had before, so its look says nothing reliable either. I do not clear the map entry while binding: drawing should not change the user's selection, and the map belongs to the caller as much as to this class.

The winning logic must come out the same. With a result of "5:4" that is not among the scores, homeScore is 5 and awayScore is 4, so position 12 turns red and the rest stay grey. A "4:4" that is not listed marks position 17, and an unlisted away win marks position 30. The three branches for this do exactly the same thing, so I join them into one condition that picks WINNING. Parsing and the debug line before it are left alone, so a result that cannot be parsed behaves as it does now.

In the click listener the flow stays as it is. A selected cell is deselected, its entry becomes false, and the listener is told. An unselected cell first goes through isUnderSelectionLimit, and above the limit the toast appears and nothing changes. Only the styling calls are replaced, by NORMAL or SELECTED applied to the holder. The selected flag is now set just after the map is written instead of just before, which makes no difference, as both happen before the listener is called. The comment about keeping two copies of the styles in step would no longer be true, so it has to say what now holds.

Clearing the background for ended cells deserves a look at the item layouts. Open, unselected cells already get a background resource of 0, so ended cells will simply match them. If a layout declares its own background on the container, a fresh ended cell shows it today and will lose it. I think that is unlikely to be intended, since open cells lose it already, but it should be checked on screen. In the same way, any placeholder text or colours a layout gives the odds field will no longer show on a cell without odds.

CompetitiveMixMoreDialog creates this adapter through its constructor and then calls setListener. Neither signature changes, and the enum is private, so nothing there needs touching. The class comment at the top should mention cells without odds, because their look becomes a defined result instead of an accident.

A test should reuse one holder on purpose. Bind it to a picked position with odds, then to a position past the end of the odds list, and check for an empty odds text, an unselected container and a #212121 score. Then bind a picked position, set BetStatus to "End", bind again and check that the flag and background are cleared and the text is grey. The winner deserves the same check with #E35656, once for a listed score and once for each of the three fallback positions. Last, a tap on and a tap off should leave the holder looking exactly as a fresh bind of the same position would, with the map entry true and then false.

@@ -2,7 +2,8 @@
  * Shows a grid of score options for one match, each paired with the odds at the same index, and
  * lets the user toggle picks while betting is open. Binding styles each cell from the match's bet
  * status. When betting has ended, cells with odds turn grey and the winning score, or a fallback
- * cell, turns red. Otherwise cells follow selectedScores. A click flips the cell, writes the new
+ * cell, turns red. While betting is open they follow selectedScores. A cell without odds shows an
+ * empty odds field and is drawn unselected. A click flips the cell, writes the new
  * state into selectedScores and notifies the listener. New picks are capped at nine across
  * selectedScores and the two other maps the caller passes in.
  */
@@ -38,6 +39,39 @@
     public static final int SPF_NORMAL = 0;
 
     public static final int SPF_3_SPAN = 1;
+
+    /**
+     * Every look a cell can have. Applying a state always sets the selected flag, the background
+     * and both text colors, so nothing is left over from what a recycled holder showed before.
+     */
+    private enum CellState {
+        // 未选中状态，也用于没有赔率的项
+        NORMAL(false, "#212121", "#999999"),
+        // 被选中状态
+        SELECTED(true, "#FFFFFF", "#FFFFFF"),
+        // 已结束状态
+        ENDED(false, "#999999", "#999999"),
+        // 正确比分样式：红色字体
+        WINNING(false, "#E35656", "#E35656");
+
+        private final boolean selected;
+        private final int scoreColor;
+        private final int oddsColor;
+
+        CellState(boolean selected, String scoreColor, String oddsColor) {
+            this.selected = selected;
+            this.scoreColor = Color.parseColor(scoreColor);
+            this.oddsColor = Color.parseColor(oddsColor);
+        }
+
+        void applyTo(ScoreViewHolder holder) {
+            holder.container.setSelected(selected);
+            // A resource id of 0 removes the selected background.
+            holder.container.setBackgroundResource(selected ? R.drawable.bg_item_selected_mix_more : 0);
+            holder.scoreText.setTextColor(scoreColor);
+            holder.oddsText.setTextColor(oddsColor);
+        }
+    }
 
     public final Context context;
 
@@ -85,16 +119,16 @@
         // score.
         holder.scoreText.setText(scores.get(position));
 
-        // Odds are read at the same position as the score. Without odds for this position only
-        // the score text is set and colors are left as they were.
+        // Odds are read at the same position as the score. The conditions below only choose the
+        // state; it is applied once at the end, also for a cell without odds.
+        CellState state = CellState.NORMAL;
         if (match != null && match.scoreOdds != null && match.scoreOdds.size() > position) {
             holder.oddsText.setText(match.scoreOdds.get(position));
 
             // 根据状态显示不同样式
             if ("End".equals(match.BetStatus)) {
                 // 已结束状态
-                holder.scoreText.setTextColor(Color.parseColor("#999999"));
-                holder.oddsText.setTextColor(Color.parseColor("#999999"));
+                state = CellState.ENDED;
                 // 判断是否是正确比分
                 // 使用 Mix.SportteryScore.ResultCn 的比分结果
                 if (match.HomeGoals != -1 && match.AwayGoals != -1 && match.Mix != null && match.Mix.SportteryScore != null) {
@@ -103,9 +137,7 @@
                         // 判断当前项是否是正确比分
                         boolean isCorrectScore = scores.get(position).equals(scoreResult);
                         if (isCorrectScore) {
-                            // 设置正确比分样式：红色字体
-                            holder.scoreText.setTextColor(Color.parseColor("#E35656"));
-                            holder.oddsText.setTextColor(Color.parseColor("#E35656"));
+                            state = CellState.WINNING;
                         } else {
                             // 比分不在列表中时，按胜/平/负标记对应的“其他”项
                             if (!scores.contains(scoreResult)) {
@@ -116,15 +148,10 @@
                                     int homeScore = Integer.parseInt(split[0]);
                                     int awayScore = Integer.parseInt(split[1]);
                                     Log.d(TAG, "onBindViewHolder: homeScore = "+homeScore + ", awayScore = "+awayScore);
-                                    if (homeScore > awayScore && position == 12) {
-                                        holder.scoreText.setTextColor(Color.parseColor("#E35656"));
-                                        holder.oddsText.setTextColor(Color.parseColor("#E35656"));
-                                    } else if (homeScore == awayScore && position == 17) {
-                                        holder.scoreText.setTextColor(Color.parseColor("#E35656"));
-                                        holder.oddsText.setTextColor(Color.parseColor("#E35656"));
-                                    } else if (homeScore < awayScore && position == 30) {
-                                        holder.scoreText.setTextColor(Color.parseColor("#E35656"));
-                                        holder.oddsText.setTextColor(Color.parseColor("#E35656"));
+                                    if ((homeScore > awayScore && position == 12)
+                                        || (homeScore == awayScore && position == 17)
+                                        || (homeScore < awayScore && position == 30)) {
+                                        state = CellState.WINNING;
                                     }
                                 }
                             }
@@ -138,21 +165,14 @@
                 // 未结束状态
                 if (selectedScores.get(position)) {
                     // 被选中状态
-                    holder.container.setSelected(true);
-                    holder.container.setBackgroundResource(R.drawable.bg_item_selected_mix_more);
-                    holder.scoreText.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.oddsText.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    // 未选中状态
-                    holder.container.setSelected(false);
-                    // A resource id of 0 removes the selected background, so a recycled holder
-                    // does not keep a previous cell's highlight.
-                    holder.container.setBackgroundResource(0);
-                    holder.scoreText.setTextColor(Color.parseColor("#212121"));
-                    holder.oddsText.setTextColor(Color.parseColor("#999999"));
+                    state = CellState.SELECTED;
                 }
             }
-        }
+        } else {
+            // A recycled holder may still show the odds of the cell it was bound to before.
+            holder.oddsText.setText("");
+        }
+        state.applyTo(holder);
     }
 
     @Override public int getItemViewType(int position) {
@@ -206,27 +226,20 @@
                         ToastHelper.INSTANCE.show("暂无数据,请稍后");
                         return;
                     }
-                    // The map and the cell's colours are updated here directly, without notifying
-                    // the adapter, so the styles below must stay the same as those in
-                    // onBindViewHolder.
+                    // The map and the cell's look are updated here directly, without notifying
+                    // the adapter. The look comes from the same states as in onBindViewHolder.
                     if (container.isSelected()) {
                         // 选中状态，可以取消选择
-                        container.setSelected(false);
                         selectedScores.put(position, false);
-                        container.setBackgroundResource(0);
-                        scoreText.setTextColor(Color.parseColor("#212121"));
-                        oddsText.setTextColor(Color.parseColor("#999999"));
+                        CellState.NORMAL.applyTo(ScoreViewHolder.this);
                         if (listener != null) {
                             listener.onSelectionChanged();
                         }
                     } else {
                         // 未选中状态，需要检查是否超过最大值
                         if (isUnderSelectionLimit()) {
-                            container.setSelected(true);
                             selectedScores.put(position, true);
-                            container.setBackgroundResource(R.drawable.bg_item_selected_mix_more);
-                            scoreText.setTextColor(Color.parseColor("#FFFFFF"));
-                            oddsText.setTextColor(Color.parseColor("#FFFFFF"));
+                            CellState.SELECTED.applyTo(ScoreViewHolder.this);
                             if (listener != null) {
                                 listener.onSelectionChanged();
                             }
